In the language list, a row whose language name is missing (what StringUtil.isNullString rejects) is never really bound. The adapter returns early, so a reused row keeps the previous row's name, check mark and click listener. Tapping that row can save a different language from the one it sits in, or do nothing because it looks already selected. If every name is missing, the list shows blank rows instead of the placeholder. Rows without a name should appear blank, unchecked and ignore taps. When no row has a name, only the placeholder row should show.

The adapter reads the language names, the language codes and the saved index once in its constructor. In onBindViewHolder it takes the name at the bound position. If the names array is null or the name at that position fails StringUtil.isNullString, it returns straight away. Only after that check does it set the text, set the check box from selectedIndex and attach a fresh click listener. The listener captures the bind-time position.

The early return is the problem. RecyclerView reuses holders, and a holder that reaches that return is left exactly as its previous row drew it. It keeps the old TextView text, the old check box state and the old OnClickListener. The comment above the setChecked calls says the check state is reset on every bind because a recycled row may still be checked. That reset sits below the early return, so a nameless row never gets it. The stale listener is the worst part, because it captured another row's position and acts on it.

Take names of length three where the entry at index 1 is empty and the saved index is 0. Suppose a holder first drew row 2, unchecked, with a listener bound to position 2, and is later bound to position 1. No scrolling is needed for this, because every click on an unchecked row calls notifyDataSetChanged and the holders may come back at other positions. Today that holder shows the name from row 2 at the place of row 1. A tap on it saves index 2 and code 2 through AppSettings, broadcasts event_refresh_language, clears the GameDataManager cache and applies that locale. If the holder had drawn row 0 instead, it would show row 0's name checked. A tap on it would do nothing, because the listener returns when the check box is checked. Either way the screen and the saved choice no longer match.

With the fix, a nameless row is reset on every bind. The text becomes empty, the check box is unchecked and the click listener is removed. I put that reset on the ViewHolder as a small clear method, because it only touches the holder's own views. Setting the listener to null is not enough on its own. View.setOnClickListener marks the view clickable even when it is given null, so the row would still take touches and show pressed feedback. clear therefore calls setClickable(false) after removing the listener. A later bind of a named row calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to undo the reset.

The second half is the placeholder. getItemCount and getItemViewType only ask whether the names array is null or empty. A non-empty array whose entries are all missing therefore gives one blank row per entry. The placeholder exists to show that there is nothing to choose, and a list of blank rows is the same situation. Both methods should ask whether any row has a name. With names of two empty strings, getItemCount returns 2 today and getItemViewType returns 1, so two blank language rows appear. With the fix, getItemCount returns 1 and getItemViewType returns 2, and onCreateViewHolder inflates the empty view for that one row. Both methods must use the same test. If they disagreed, a type-1 row could be created at a position with no name, or the placeholder could sit beside language rows.

I add two private helpers for this. hasName(position) checks that the array is non-null, that the position is inside it, and that StringUtil.isNullString does not reject the entry. hasAnyName() still starts with ArrayUtil.isEmpty as the current code does, then looks for at least one named row. The bind path uses hasName in place of its two separate early returns. The count and the view type use hasAnyName. The loop in hasAnyName runs each time getItemCount or getItemViewType is called. The language table is a handful of entries, so a scan is cheaper than keeping a cached flag in step with the arrays. The arrays are never reassigned after the constructor, so the answer cannot change while the adapter lives.

I also change the click listener in a small way. It now reads viewHolder.getAdapterPosition() when the tap happens and returns on RecyclerView.NO_POSITION. It also returns when that position has no name. The captured position and the adapter position agree as long as the data never shifts, which is probably true here. Reading the live position still ties the action to what the holder shows now, not to a value frozen at bind time. It also covers a tap that arrives while notifyDataSetChanged is pending, when the adapter position is NO_POSITION.

For the "already selected" test, I compare the clicked position with selectedIndex instead of reading cbSelect.isChecked(). selectedIndex is what the bind code draws the check box from, so it is the source of truth. The check box state is only a copy of it, and that copy is exactly what went stale in the bug above. In normal use the two give the same answer, so a tap on the checked row still does nothing and the locale is not applied again. I update the comment to say "selected" to match.

The rest of the click handling stays in its current order. It saves the index, saves the code only when the codes array has an entry at that position, checks the box, stores selectedIndex and calls notifyDataSetChanged. It then sends the local broadcast, clears the GameDataManager cache and applies the locale. The only difference is that it uses the clicked position. I considered disabling rows that have a name but no code. The existing comment says the index is always saved and the code only when present, so that looks like intended behaviour, and I leave it alone.

I fold the two setChecked calls into one setChecked(position == selectedIndex). The old code set false and then set the value again through an if and else, which adds nothing. The comment explaining why the state is set on every bind still holds, and it is now true for nameless rows as well, through clear.

Some edge cases. If the saved index points at a nameless row, no row shows a check. That row is cleared, and the named rows are unchecked because their positions differ from selectedIndex. This beats the present behaviour, where such a row might show whatever check state it last had. If the saved index is out of range, nothing is checked, as today. The empty view branch is unchanged. It can only be reached when hasAnyName is false, and its holder has no views to reset.

Callers notice one difference. When the names array is non-null but has no usable entry, getItemCount now returns 1 instead of the array length. Apart from that, counts and types are the same as before. Nameless rows now ignore taps where they used to run a stale listener.

I also update the header comment and the selectedIndex field comment. The header should say that the placeholder appears when no row has a name, and that nameless rows are shown blank and ignore taps. The field comment should note that a tap on a nameless row never sets the index.

A test should bind a holder to a named unselected row, then rebind it to a nameless position. It should assert that the text is empty, the box is unchecked, the view is not clickable and performClick saves nothing. A second case gives an array of only empty names and expects a count of 1 with view type 2. A third checks that a tap on the selected row leaves AppSettings untouched and sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the app offers, with one check box marking the saved choice. A single
- * placeholder row is shown when no language names are present. The names, codes and selected index
+ * placeholder row is shown when no row has a language name. A row whose name is missing is shown
+ * blank and unchecked and ignores taps, even when its holder is reused. The names, codes and selected index
  * are read once in the constructor. A click on an unselected row saves the new index and code in
  * AppSettings and redraws the list. It then broadcasts event_refresh_language locally, clears
  * GameDataManager's cache and applies the new locale to the application.
@@ -43,7 +44,8 @@
     String[] languageNames;
     String[] languageCodes;
     /**
-     * The checked row. It starts from the saved index, and a click sets it.
+     * The checked row. It starts from the saved index, and a click sets it. A tap on a row without a
+     * name never sets it.
      */
     int selectedIndex;
 
@@ -72,40 +74,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if (languageNames == null) {
+            // A recycled holder keeps the text, check mark and click listener of the row it showed
+            // before, so a row without a name is cleared instead of being left as it was.
+            if (!hasName(position)) {
+                viewHolder.clear();
                 return;
             }
             String language = languageNames[position];
-            if (StringUtil.isNullString(language)) {
-                return;
-            }
             viewHolder.name.setText(language);
             // The check box state is set on every bind, because a recycled row may still be
             // checked from the row it showed before.
-            viewHolder.cbSelect.setChecked(false);
-            if(position == selectedIndex){
-                viewHolder.cbSelect.setChecked(true);
-            }else {
-                viewHolder.cbSelect.setChecked(false);
-            }
+            viewHolder.cbSelect.setChecked(position == selectedIndex);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on the row that is already checked does nothing, so the locale is
-                    // not applied again.
-                    if (viewHolder.cbSelect.isChecked()) {
+                    // The position is read at click time, so the tap acts on the row this holder
+                    // shows now and not on the one it was bound to earlier.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || !hasName(clickedPosition)) {
                         return;
                     }
 
+                    // A click on the row that is already selected does nothing, so the locale is
+                    // not applied again.
+                    if (clickedPosition == selectedIndex) {
+                        return;
+                    }
+
                     // The index is always saved. The code is saved only when the codes array has
                     // an entry at this position.
-                    AppSettings.setLanguage(position);
-                    if(languageCodes != null && languageCodes.length > position){
-                        AppSettings.setLanguageCode(languageCodes[position]);
+                    AppSettings.setLanguage(clickedPosition);
+                    if(languageCodes != null && languageCodes.length > clickedPosition){
+                        AppSettings.setLanguageCode(languageCodes[clickedPosition]);
                     }
 
                     viewHolder.cbSelect.setChecked(true);
-                    selectedIndex = position;
+                    selectedIndex = clickedPosition;
                     // A full refresh is needed so the row that was checked before loses its check
                     // mark.
                     notifyDataSetChanged();
@@ -127,21 +131,45 @@
 
     @Override
     public int getItemCount() {
-        if (languageNames != null && languageNames.length != 0) {
+        if (hasAnyName()) {
             return languageNames.length;
         }
-        // Returns 1 when there are no names, so the placeholder row can show.
+        // Returns 1 when no row has a name, so the placeholder row can show.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 selects the empty layout and type 1 selects a language row, matching the test in
-        // onCreateViewHolder.
-        if(ArrayUtil.isEmpty(languageNames)){
+        // onCreateViewHolder. It uses the same test as getItemCount, so the placeholder never
+        // sits beside language rows.
+        if(!hasAnyName()){
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * True when the row at this position has a language name to show.
+     */
+    private boolean hasName(int position) {
+        return languageNames != null && position >= 0 && position < languageNames.length
+                && !StringUtil.isNullString(languageNames[position]);
+    }
+
+    /**
+     * True when at least one row has a language name, so the list is more than the placeholder.
+     */
+    private boolean hasAnyName() {
+        if (ArrayUtil.isEmpty(languageNames)) {
+            return false;
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (hasName(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +182,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row blank, unchecked and without a click listener, so nothing from the row the
+         * holder showed before stays on screen or reacts to a tap.
+         */
+        void clear() {
+            name.setText("");
+            cbSelect.setChecked(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
